The refill tests only ever turn a refill order's enable switch off. Nothing checks that a disabled order can be switched on again, or that the refill order list then gives it back the status it had before. The refused case is also covered for an enabled order only, so a screen that always falls back to "on" would go unnoticed. Please cover the switch in both directions, for accepted and for refused changes. Customers who pause a refill depend on being able to resume it. The existing checks must all stay.

The switch on the refill order details screen has two positions, but the tests here only ever start from one of them. The disabling test opens order 1, waits until `enable.isChecked()` holds, clicks, and expects "Disabled" in the first row of the list. The failure test also waits for `enable.isChecked()` before it clicks. Both begin with an enabled order, so nobody ever clicks the switch while it is off.

That leaves real faults undetected. Suppose the screen ignores the switch position and always asks the server to disable. The present test clicks an enabled order, the list says "Disabled", and the test passes. With an enabling test, the same fault leaves the row at "Disabled" after the second click, where the earlier status is expected, and the comparison fails. That is the first thing I want pinned down.

The refused case has the same blind spot. Suppose the failure handler simply calls `setChecked(true)` instead of undoing the click. For the enabled order, the click gives false, the refusal gives true, and both `waitUntil(enable::isChecked)` and the closing `assertTrue` are satisfied. For a disabled order, the click gives true and the refusal leaves it at true, which is wrong. Waiting for `!enable.isChecked()` from that side never succeeds, so the fault shows.

I need an order that starts out disabled. I could write that state straight into the server's table, but that would tie the test to a column name and a stored value which I would have to assume. Disabling the order through the screen uses only behaviour the present test already relies on, and it leaves the order in exactly the state a customer would leave it in. It costs one extra screen per test, which seems a fair price.

Several tests then need the same steps: open order 1, wait for the load, click, wait for the next screens, and read the first row's status. Copying them three more times would bury the one thing each test is about. I put opening the order, switching it and reading its status into small private helpers next to the form and address ones. The direction is a boolean parameter, so each test says plainly which way it goes.

The wait for the load needs care in the off direction. Today it combines `enable.isChecked()` with the address card being visible, and a checked switch is itself good evidence that server data has arrived. An unchecked switch is no such evidence, because unchecked is what a compound button normally shows before anyone sets it. If I only negated the first half, the whole burden would fall on the address card.

So the helper also waits for the order number to read REF1001, the number the seeded order carries. That text can only come from loaded data, so it works the same for both switch positions. For the enabled order the condition is stricter than before and still contains both of its old parts. I expect a disabled order to show its address and number just as an enabled one does. That is probably so, but it is worth confirming when the tests first run.

After an accepted change the screen starts the refill order list over a fresh Dashboard. The present test takes the list intent first and then asserts that the next one is the Dashboard. I keep that assertion inside the switching helper, so it now also holds for enabling. Taking both intents matters for another reason: a second switch in the same test waits for a started activity, and an intent left over from the first could end that wait too early.

For the accepted case I do not want to hard-code what an enabled order's status looks like. The test reads the first row before it touches anything, checks that this is not "Disabled", switches the order off, expects "Disabled", switches it on, and expects the first text again. If the row reads "In Progress..." at the start, for instance, then "In Progress..." has to come back. Without the inequality check, a list that always says "Disabled" would satisfy every comparison.

A status text in the list and a switch position in the details are two separate readings of the same state. So the enabling test finally opens the order once more and waits for the switch to be on. It also checks that `refill_orders` still holds one row, because resuming a refill should change the existing order and not place another one. This catches a screen that would resume by creating a fresh order.

The refusing route moves into a helper that returns its counter, since two tests now need the same refusal. The path, the message and the way it counts stay as they are. A one-element array is still the simplest thing a lambda can increment and a caller can read. In the new refused test the order matters: the order is disabled while the endpoint works, and only then is the endpoint replaced. The other way round, the first change would be refused too.

The request count is the most valuable check in the refused case, and it applies equally from the off side. Putting the switch back to unchecked fires the same kind of change listener as a customer's tap. A screen that fails to tell the two apart would send a second request, and the counter would read 2 where 1 is expected. Letting the loopers settle before reading the counter gives such a request time to arrive, as the enabled variant already does.

I also let the refused test read the list at the end and expect "Disabled". The switch could look right while the order had changed on the server, and a customer would then find the refill running again. Since the list loads its own data, it gives an independent view. The toast is checked with the same message as before, and because it is the latest one, any toast from the earlier successful disabling does not get in the way.

Nothing about the screens themselves changes, and no existing check is weakened. The disabling test still goes through the same click, the same Dashboard assertion and the same "Disabled" text, and the enabled refusal still ends in its three assertions. The only new import is `assertNotEquals`. The opening comment should say that the switch is covered in both directions and under refusal, since it is where a reader looks to learn what this class covers.

@@ -1,7 +1,8 @@
 /*
  * Drives the refill screens under Robolectric against the server, with user 1 signed in. Covered
  * are the reminder list and its removal, adding a reminder from an ordered medicine, the refill
- * order form, the refill order list, and the details screen with its enable switch. The form's
+ * order form, the refill order list, and the details screen with its enable switch, turned off and
+ * on again, both accepted and refused by the server. The form's
  * address and carts are kept in Hawk under the Constants keys. Tests seed those keys directly
  * instead of going through the screens that write them. Each test waits for the asynchronous
  * loads, then checks the text on screen, the started intents and the server's tables.
@@ -48,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -203,24 +205,22 @@
 
     @Test
     public void disablingTheRefillOrderShowsItDisabledInTheList() throws Exception {
-        final RefillOrderDetailsActivity activity = start(RefillOrderDetailsActivity.class,
-                new Intent(context, RefillOrderDetailsActivity.class).putExtra("refill_order_id", "1"));
-        final CompoundButton enable = activity.findViewById(R.id.switchEnable);
-        // Waits for the loaded, enabled state. Clicking earlier would toggle a switch that has not
-        // been set from the server.
-        waitUntil(() -> enable.isChecked() && activity.findViewById(R.id.cvAddressView).getVisibility() == View.VISIBLE);
-        enable.performClick();
-        // After the change is saved, the screen starts the refill order list over a fresh
-        // Dashboard.
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent refillOrders = nextStarted(activity);
-        assertEquals(Dashboard.class.getName(), nextStarted(activity).getComponent().getClassName());
-
-        RefillOrderListActivity orders = start(RefillOrderListActivity.class, refillOrders);
-        final RecyclerView list = orders.findViewById(R.id.rvRecyclerList);
-        waitUntil(() -> list.getAdapter() != null);
         // The list reflects the disabled state stored on the server.
-        assertEquals("Disabled", text(row(list, 0), R.id.txtStatus));
+        assertEquals("Disabled", statusInTheList(switchRefillOrder(false)));
+    }
+
+    @Test
+    public void enablingADisabledRefillOrderGivesItsStatusBack() throws Exception {
+        // The status before either change is the one that has to come back.
+        String enabledStatus = statusInTheList(new Intent(context, RefillOrderListActivity.class));
+        assertNotEquals("Disabled", enabledStatus);
+        assertEquals("Disabled", statusInTheList(switchRefillOrder(false)));
+
+        assertEquals(enabledStatus, statusInTheList(switchRefillOrder(true)));
+        // The details agree with the list: the order opens with its switch on.
+        openRefillOrder(true);
+        // The existing order was changed; no other one was placed.
+        assertEquals(1, server.table("refill_orders").size());
     }
 
     @Test
@@ -246,18 +246,8 @@
 
     @Test
     public void aFailedEnableSetsTheSwitchBackWithoutSendingAgain() throws Exception {
-        // A one-element array lets the route lambda count requests.
-        final int[] requests = {0};
-        // Replaces this endpoint with one that counts each call and answers with a failure
-        // carrying the message below.
-        server.route("/app/api/enableOrDisableRefillMedicine", "", request -> {
-            requests[0]++;
-            throw new PharmacyServer.Failure("Refill orders cannot be changed now");
-        });
-        final RefillOrderDetailsActivity activity = start(RefillOrderDetailsActivity.class,
-                new Intent(context, RefillOrderDetailsActivity.class).putExtra("refill_order_id", "1"));
-        final CompoundButton enable = activity.findViewById(R.id.switchEnable);
-        waitUntil(() -> enable.isChecked() && activity.findViewById(R.id.cvAddressView).getVisibility() == View.VISIBLE);
+        final int[] requests = refuseSwitchRequests();
+        final CompoundButton enable = openRefillOrder(true).findViewById(R.id.switchEnable);
         // Turning the enabled order off sends one request, and that request fails.
         enable.performClick();
         // On failure the switch is set back to checked.
@@ -270,6 +260,23 @@
         assertEquals("Refill orders cannot be changed now", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aFailedEnableOfADisabledOrderSetsTheSwitchBackToOff() throws Exception {
+        // The order is disabled while the endpoint still works; only later changes are refused.
+        switchRefillOrder(false);
+        final int[] requests = refuseSwitchRequests();
+        final CompoundButton enable = openRefillOrder(false).findViewById(R.id.switchEnable);
+        enable.performClick();
+        // On failure the switch goes back to where it was, which is off this time.
+        waitUntil(() -> !enable.isChecked());
+        settle();
+        assertEquals(1, requests[0]);
+        assertFalse(enable.isChecked());
+        assertEquals("Refill orders cannot be changed now", ShadowToast.getTextOfLatestToast());
+        // The order itself is still disabled on the server.
+        assertEquals("Disabled", statusInTheList(new Intent(context, RefillOrderListActivity.class)));
+    }
+
     /** The address the address list hands over in refill mode (address 1, with its city's name). */
     private UserAddressInfo address() {
         // deepCopy leaves the seeded row unchanged when the city's name is added to the copy.
@@ -277,6 +284,49 @@
         address.addProperty("city", "Ahmedabad");
         // Gson maps the copied JSON fields onto UserAddressInfo.
         return new Gson().fromJson(address, UserAddressInfo.class);
+    }
+
+    /** Opens the seeded refill order and waits until it is loaded with its switch in the given state. */
+    private RefillOrderDetailsActivity openRefillOrder(boolean enabled) throws Exception {
+        final RefillOrderDetailsActivity activity = start(RefillOrderDetailsActivity.class,
+                new Intent(context, RefillOrderDetailsActivity.class).putExtra("refill_order_id", "1"));
+        final CompoundButton enable = activity.findViewById(R.id.switchEnable);
+        // Clicking earlier would toggle a switch that has not been set from the server. The order
+        // number shows the load even when the switch is off, as it may also be before loading.
+        waitUntil(() -> enable.isChecked() == enabled
+                && activity.findViewById(R.id.cvAddressView).getVisibility() == View.VISIBLE
+                && text(activity.findViewById(android.R.id.content), R.id.txtOrderNo).equals("REF1001"));
+        return activity;
+    }
+
+    /** Turns the seeded refill order on or off in its details and returns the intent for the list. */
+    private Intent switchRefillOrder(boolean enabled) throws Exception {
+        final RefillOrderDetailsActivity activity = openRefillOrder(!enabled);
+        activity.findViewById(R.id.switchEnable).performClick();
+        // After the change is saved, the screen starts the refill order list over a fresh
+        // Dashboard.
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent refillOrders = nextStarted(activity);
+        assertEquals(Dashboard.class.getName(), nextStarted(activity).getComponent().getClassName());
+        return refillOrders;
+    }
+
+    /** The status text of the first refill order in a freshly loaded list. */
+    private String statusInTheList(Intent refillOrders) throws Exception {
+        RefillOrderListActivity orders = start(RefillOrderListActivity.class, refillOrders);
+        final RecyclerView list = orders.findViewById(R.id.rvRecyclerList);
+        waitUntil(() -> list.getAdapter() != null);
+        return text(row(list, 0), R.id.txtStatus);
+    }
+
+    /** Makes the server refuse every switch change from now on; the one element counts the requests. */
+    private int[] refuseSwitchRequests() {
+        final int[] requests = {0};
+        server.route("/app/api/enableOrDisableRefillMedicine", "", request -> {
+            requests[0]++;
+            throw new PharmacyServer.Failure("Refill orders cannot be changed now");
+        });
+        return requests;
     }
 
     /** Patient, relationship, today's date through the picker and a 30-day cycle. */
